Invoice generation from contracts always runs as of the exact moment it is started. A user who needs invoices for a particular day, for example catching up on a missed month-end run or preparing the next period in advance, cannot do it from the contract forms. Starting generation from the contract form or its view should ask for the day to generate for, offering today's date. Invalid input should be asked for again, and cancelling should stop without generating anything. The other entry point, which already passes its own contract ids, keeps generating as of now.

Today the form-level generujFaktury may ask whether to use only the checked rows. It then works out the contract form id and hands off to the four-argument generujFaktury. That method builds a GeneraceSmluvTask and runs it in a WSProgressProcess. Inside processRun the task creates a GeneraceSmluvHelper and calls helper.generujFaktury(new GregorianCalendar(), smlouvyIds, smlouvaFormId). So the date that drives generation is fixed to the current date and time at the moment the task runs, and nothing in this controller can change it.

The helper already takes a calendar as its first argument, so the day is a parameter of the generation itself. The controller just never exposes it. That is the gap. The service side can generate for any day, but the Swing side offers only one answer. A user who starts generation a day late has no way to say which day the run is for.

I want the contract form and the contract view form to ask for the generation day, with today filled in. The SmlouvaEB path calls the four-argument generujFaktury with its own ids and form id, and it must behave exactly as before. So that signature stays and delegates to a new five-argument overload with a null day. The new overload takes a java.util.Date for the chosen day and passes it into the task. A null day means "now", which keeps the existing meaning for every current caller.

The task keeps its three-argument constructor and delegates to a new four-argument one, so anything constructing it directly still compiles. The task turns the day into a calendar in processRun, not at dialog time. It starts from new GregorianCalendar() and, when a day is given, overwrites only year, month and day of month. The time of day is therefore still the run time, as today. If the user accepts the offered date, the result is the same calendar the old code would have built at that instant.

I considered building the GregorianCalendar in the dialog code and passing it down. That would freeze the time at the moment the dialog closed rather than when the task runs, a small but needless shift from current behaviour. It would also give the "today" case a different value from the SmlouvaEB path. Keeping the conversion inside processRun keeps both paths on one rule.

For the input I use JOptionPane.showInputDialog in its seven-argument form, with no icon and no selection values, so it shows a plain text field pre-filled with today's date. JOptionPane is already imported for its option constants. The parent is smlouvaB.getGui().getFrame(), the same frame the progress process is opened over. Titles and texts go through smlouvaB.getMessage with Czech defaults, the same way the selection question gets its texts. A null result means the user cancelled or closed the dialog, and the form method then returns, the same way it returns on the third choice of the selection question.

Parsing uses a SimpleDateFormat with the pattern dd.MM.yyyy and setLenient(false), kept as a constant. Non-lenient parsing alone is not enough. With four y's, "1.2.24" parses as year 24, and SimpleDateFormat.parse(String) also ignores trailing text. So I first require the trimmed text to match one or two digits, a dot, one or two digits, a dot and exactly four digits. Only then do I parse, and a ParseException still catches days that do not exist, such as 31.02.2024. On any failure the question is repeated, with an error sentence placed before the original prompt and the text the user typed kept in the field for correction. An empty answer fails the pattern and is asked again, not treated as today.

The day question comes after the form id is worked out, not straight after the selection question. The id branch throws WSBusinessRTException for an unexpected form type. Asking for a date and then failing would be poor, so an invalid form fails first. The day question is asked whether or not rows are checked. When no rows are checked, genSmlIds stays null as before and the user sees only the date question.

Two examples. Suppose the user checks contracts 5 and 7, chooses the first option, and it is 10:15 on 3 January 2025. Today the helper receives ids [5, 7] and a calendar of 3.1.2025 10:15. With the new code the dialog offers "03.01.2025". If the user types "31.12.2024", the helper receives [5, 7] and a calendar of 31.12.2024 with the run's time of day, about 10:15. If the user instead types "31.13.2024", the pattern matches but non-lenient parsing rejects month 13. The dialog comes back with the error line above the prompt, and "31.13.2024" is still in the field.

For the SmlouvaEB call with ids and a form id, nothing changes. It reaches the five-argument overload with a null day, no dialog is shown, and processRun builds new GregorianCalendar() with no fields overwritten. The result presentation is untouched in every path: the error window, the count line and the two info dialogs keep their texts and keys. The WSApplicationException handling stays as it is.

There are comments to mend. The header comment says the form-level method hands straight off after finding the form id. The form method's javadoc says generation proceeds without asking when nothing is checked. The processRun comment says generation uses the current date and time. The task javadoc lists its inputs only by implication. Each of these becomes false or incomplete and needs updating. The results javadoc gains a sentence on what a null day means. The task also gets a getDatumGenerace getter alongside its two existing getters.

Setting year, month and day together with set(year, month, day) on a calendar that holds the current time is safe even when today is a day that does not exist in the target month. For example, running on 31 January for 29 February works, because the fields are recomputed only when the calendar is next read. The chosen day came from the default-time-zone SimpleDateFormat, and the default-zone GregorianCalendar reads it back in the same zone, so the day cannot drift across midnight.

A test should pin down several things. A null day leaves the calendar passed to the helper equal to the current moment. A given day keeps its year, month and day and the run's hour and minute. The three-argument task constructor behaves like passing null. On the input side, "1.2.2024" and "01.02.2024" are accepted as 1 February 2024, while "1.2.24", "31.02.2024", "01.02.2024x" and an empty string are refused. Cancelling the date question must produce no task at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start invoice generation from contracts, from either the contract form or its view
  * form, and then reports the outcome. The form-level generujFaktury asks whether to use only the
- * checked table rows, works out the contract form id and hands off to the second generujFaktury.
- * That method runs a GeneraceSmluvTask inside a progress process. The task calls
- * GeneraceSmluvHelper and keeps the generated documents and error texts in its fields, which the
+ * checked table rows, works out the contract form id, asks for the day the invoices are generated
+ * for and hands off to the second generujFaktury. That method runs a GeneraceSmluvTask inside a
+ * progress process. The task calls GeneraceSmluvHelper for the chosen day (or for now when no day
+ * is given) and keeps the generated documents and error texts in its fields, which the
  * caller reads once the process reports success.
  */
 package cz.talretro.uiswing.form.dok;
@@ -21,7 +22,11 @@
 import cz.talretro.util.WSRunnableTask;
 import cz.talretro.vo.dok.Doklad;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -29,13 +34,18 @@
 
 public final class GeneraceSmluvController
 {
+    /** Form of the generation day offered and accepted by the day question. */
+    private static final String FORMAT_DATUM_GENERACE = "dd.MM.yyyy";
+
     private GeneraceSmluvController()
     {
     }
 
     /**
      * The question is asked only when at least one row is checked; with no checked rows genSmlIds
-     * stays null and generation proceeds without asking.
+     * stays null and no selection question is asked. The generation day is asked for in every case,
+     * once the form id is known; cancelling either question ends the method without generating
+     * anything.
      */
     public static void generujFaktury(WSFormB smlouvaB)
     {
@@ -83,7 +93,63 @@
         {
             throw new WSBusinessRTException("divne smlouva b = " + smlouvaB);
         }
-        generujFaktury(smlouvaB.getGui(), (UctoProject)smlouvaB.getVoBL().getProject(), genSmlIds, smlouvaFormId);
+        Date datumGenerace = zadejDatumGenerace(smlouvaB);
+        if (datumGenerace == null)
+        {
+            return;
+        }
+        generujFaktury(smlouvaB.getGui(), (UctoProject)smlouvaB.getVoBL().getProject(), genSmlIds, smlouvaFormId,
+                datumGenerace);
+    }
+
+    /**
+     * Asks for the day the invoices are generated for, offering today's date. The text must be one
+     * or two digits of day, one or two digits of month and four digits of year separated by dots, and
+     * must name a real calendar day; otherwise the question is repeated with an error line above it
+     * and the typed text kept for correction. Returns null when the user cancels or closes the
+     * dialog.
+     */
+    private static Date zadejDatumGenerace(WSFormB smlouvaB)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUM_GENERACE);
+        format.setLenient(false);
+        String title = smlouvaB.getMessage("smlouvaGenerovaniDatumTitle", "Datum generování");
+        String dotaz = smlouvaB.getMessage("smlouvaGenerovaniDatumDotaz",
+                "Zadejte den, ke kterému se mají faktury vygenerovat (dd.mm.rrrr):");
+        String chyba = smlouvaB.getMessage("smlouvaGenerovaniDatumChyba", "Zadaný text není platné datum.");
+        String zadano = format.format(new Date());
+        String msg = dotaz;
+        while (true)
+        {
+            Object result = JOptionPane.showInputDialog(smlouvaB.getGui().getFrame(), msg, title,
+                    JOptionPane.QUESTION_MESSAGE, null, null, zadano);
+            if (result == null)
+            {
+                return null;
+            }
+            zadano = result.toString().trim();
+            if (zadano.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+            {
+                try
+                {
+                    return format.parse(zadano);
+                }
+                catch (ParseException ex)
+                {
+                    // not a real calendar day, such as 31.02.2024; the question is repeated below
+                }
+            }
+            msg = chyba + "\n" + dotaz;
+        }
+    }
+
+    /**
+     * Generates as of the moment the task runs, without asking for a day.
+     */
+    public static void generujFaktury(final WSGUIPanel gui, UctoProject uctoProject,
+            final List<Integer> smlouvyIds, final int smlouvaFormId)
+    {
+        generujFaktury(gui, uctoProject, smlouvyIds, smlouvaFormId, null);
     }
 
     /**
@@ -91,12 +157,13 @@
      * private fields are read directly, which the nesting allows. Errors take priority: with, say,
      * 3 invoices and 2 failing contracts the text window gets 4 lines (count line, header, two
      * errors) and that size as its row count. The plain info dialogs are used only when the error
-     * list is null or empty.
+     * list is null or empty. A null datumGenerace generates as of the moment the task runs; any
+     * other value generates for that day at the run's time of day.
      */
     public static void generujFaktury(final WSGUIPanel gui, UctoProject uctoProject,
-            final List<Integer> smlouvyIds, final int smlouvaFormId)
-    {
-        GeneraceSmluvTask task = new GeneraceSmluvTask(uctoProject, smlouvyIds, smlouvaFormId);
+            final List<Integer> smlouvyIds, final int smlouvaFormId, final Date datumGenerace)
+    {
+        GeneraceSmluvTask task = new GeneraceSmluvTask(uctoProject, smlouvyIds, smlouvaFormId, datumGenerace);
         WSBundle bundle = uctoProject.getBundle();
         String processTitle = bundle.getMessageTitle("smlouvaGenerovaniFakturProgressTitle",
                 "Generování faktur");
@@ -148,31 +215,47 @@
     }
 
     /**
-     * Carries the inputs into the progress process and holds its outputs; both result fields stay
-     * null until processRun completes.
+     * Carries the inputs, including the optional generation day, into the progress process and
+     * holds its outputs; both result fields stay null until processRun completes.
      */
     public static class GeneraceSmluvTask extends WSRunnableTask
     {
         private UctoProject uctoProject;
         private List<Integer> smlouvyIds;
         private int smlouvaFormId;
+        private Date datumGenerace;
         private List<Doklad> vygenerovaneDoklady;
         private List<String> errorList;
 
         public GeneraceSmluvTask(UctoProject uctoProject, List<Integer> smlouvyIds, int smlouvaFormId)
+        {
+            this(uctoProject, smlouvyIds, smlouvaFormId, null);
+        }
+
+        public GeneraceSmluvTask(UctoProject uctoProject, List<Integer> smlouvyIds, int smlouvaFormId,
+                Date datumGenerace)
         {
             this.uctoProject = uctoProject;
             this.smlouvyIds = smlouvyIds;
             this.smlouvaFormId = smlouvaFormId;
+            this.datumGenerace = datumGenerace;
         }
 
         @Override
         public void processRun() throws Throwable
         {
-            // Generation uses the current date and time, and the error list is read from the same
-            // helper after generujFaktury returns, so it reflects that run.
+            // Generation uses the current date and time, with year, month and day replaced by the
+            // chosen day when one is given, and the error list is read from the same helper after
+            // generujFaktury returns, so it reflects that run.
+            GregorianCalendar datum = new GregorianCalendar();
+            if (datumGenerace != null)
+            {
+                GregorianCalendar den = new GregorianCalendar();
+                den.setTime(datumGenerace);
+                datum.set(den.get(Calendar.YEAR), den.get(Calendar.MONTH), den.get(Calendar.DAY_OF_MONTH));
+            }
             GeneraceSmluvHelper helper = new GeneraceSmluvHelper(uctoProject, "operaceZurnalSmlouvy.manualGenerace");
-            vygenerovaneDoklady = helper.generujFaktury(new GregorianCalendar(), smlouvyIds, smlouvaFormId);
+            vygenerovaneDoklady = helper.generujFaktury(datum, smlouvyIds, smlouvaFormId);
             errorList = helper.getErrorList();
         }
 
@@ -185,5 +268,10 @@
         {
             return errorList;
         }
+
+        public Date getDatumGenerace()
+        {
+            return datumGenerace;
+        }
     }
 }
